A movie card whose cover cannot be shown gives the user little or nothing to go on. When `noEventText` is true, a failed load leaves an empty box. In every mode the failure stays until the card is built again, because nothing on the card can repeat the load. Items without a cover are still sent to the image loader just to fail. Cards should show the movie title in the cover area when there is no cover, offer a way to retry a failed load, and make no request when there is no cover. The card size must not change.

The weakness sits in how `drawMovieCard` treats a cover that does not arrive. `AsyncImage` gets a placeholder for loading and a transparent `ColorPainter` for errors, and it has no callback. The composable therefore never learns that a load failed, and the only effect of an error is that whatever lies behind the image shows through.

What lies behind the image depends on `noEventText`. When it is false, the title is drawn in the box first, so a transparent error painter reveals it, and that is a reasonable fallback. When it is true, the title branch is skipped, so the error painter reveals only the card background. The user sees a blank rectangle that could be a slow load, a broken image or a movie without a poster.

There is a second gap in both modes. Once a request has failed, nothing on the card starts it again. The whole box is clickable, but that click goes to `onImageClick`. Someone who opens a list during a short network dropout probably has to scroll the card away and back, or leave the screen, before the cover gets another chance.

The third point is the missing cover. `MovieListItem` falls back to `Uri.EMPTY` when the item has no image template, and the present comment says that the image loader handles this as its error case. A fact that is known before any loading starts is thus turned into a request that can only fail. It also makes a missing cover look the same as a failed one, although only the failed one is worth retrying.

I want the card to hold this knowledge itself, in a small private enum with `MISSING`, `REQUESTED` and `FAILED`. I considered a single failed flag, but then a card with `Uri.EMPTY` would either offer a pointless retry or need a separate check at each place. I leave loading and loaded together in `REQUESTED`, because the placeholder and the image already show that difference and nothing else on the card depends on it.

The state is remembered with `coverUri` as its key. Without the key, a composable that is reused for another movie could carry a failure over to a cover that was never tried. With it, a new URI starts as `REQUESTED`, or as `MISSING` if it equals `Uri.EMPTY`. Only `onError` moves the state to `FAILED`, and only the retry moves it back.

While the state is `MISSING` or `FAILED`, I leave `AsyncImage` out of the composition and put a `Spacer` in its place. For a missing cover this means that no request is run, although the request object is still built, which is cheap. For a failed cover it makes the retry simple: going back to `REQUESTED` composes a new `AsyncImage`, which starts a new load. The alternative is to keep the failed image and force it to restart with a counter inside `key`, but that is one more piece of state with no benefit here.

The `Spacer` has to do two things that the failed image did. It uses the same aspect ratio modifier, so a cover that is 100dp wide still takes about 140dp in height and the card does not collapse. It also carries the title as its content description, as the image does, so a screen reader still gets the title from the cover area even when no title text is drawn there.

The title condition becomes `!noEventText || (!coverAvailable && !centerMovieTitle)`. The first part keeps every card that draws the title today. The second part adds the title when there is no cover, but not when `centerMovieTitle` is set, because the three dots are then drawn at the same centre and the two would overlap. On a card that also writes the title below the box, the title appears twice after a failure. I accept that, because a filled cover area is clearer than an empty one and it matches how the other cards already fail.

Take a card with `coverUri` equal to `Uri.EMPTY`, `noEventText` true and `centerMovieTitle` false. Under the present lines the title branch is skipped, `AsyncImage` runs a request for the empty URI, and the box ends up blank. Under the new lines the state starts as `MISSING`, so `coverAvailable` is false and the title condition is true. The title is drawn behind a `Spacer`, nothing is loaded, and no retry is offered.

Now take the same card with a real URI while the network is down. Today the placeholder gives way to the transparent painter and the box stays blank. With the new lines the first composition is the same, then `onError` sets `FAILED`, and the title and the retry button appear. A tap on the button sets `REQUESTED`, which removes both and shows the placeholder again. If the second load succeeds the cover stays, and if it fails the card returns to the same failed state. A retry only follows a tap, so a permanently broken URI cannot cause a loop.

The retry button needs its own place and its own click. The second badge sits at the bottom end, and `statusGravity` decides where the first badge goes, so I use the top end corner and switch to the top start corner when `statusGravity` is `Alignment.TopEnd`. The button's `clickable` is nested inside that of the box and handles the tap first, so retrying does not also open the movie. I use a circular arrow as its text, in the same spirit as the dots, because a word would need a translated string resource. A spoken label for the button needs such a resource too, so for now it only has the button role.

Two comments have to follow the behaviour. The one in `MovieListItem` must no longer say that the image loader deals with `Uri.EMPTY`, and the file header should mention what happens to a cover that is missing or failed. The parameters of `drawMovieCard` stay as they are, so callers need no change. What they will notice is the title in the cover area, the retry button, and the absence of a request for an empty URI.

A Compose test should pin down four cases. With `Uri.EMPTY` and `noEventText` true, the title is in the box, there is no retry button and the image loader receives no request. With a loader that fails once and then succeeds, the button appears, a tap on it triggers a second request without calling `onImageClick`, and the button then disappears. With `centerMovieTitle` and `noEventText` both true, a failure shows the dots but no title in the box. Finally, replacing a failed URI with another one starts a fresh request, and the cover area keeps its height in all these states.

@@ -2,9 +2,10 @@
  * Draws movie poster cards: two entry points turn a MovieListItem into the arguments of
  * drawMovieCard, and show MovieItemPlaceholder when the item is null. drawMovieCard builds a Coil
  * image request whose transformations are combined in one CompositePostprocessor, then stacks the
- * title, cover, status badges and ellipsis inside a clickable box. Optional title and year lines
- * go below that box. The card's measured width is kept in remembered state, and the badges only
- * appear once onSizeChanged has reported a non-zero width.
+ * title, cover, status badges and ellipsis inside a clickable box. A missing or failed cover gives
+ * way to the title (or to the ellipsis when there is one), and a failed cover can be requested again
+ * from the card. Optional title and year lines go below that box. The card's measured width is kept
+ * in remembered state, and the badges only appear once onSizeChanged has reported a non-zero width.
  */
 package movielist
 
@@ -33,6 +34,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
@@ -77,6 +81,11 @@
 ){
     // Card width in pixels; status badges are shown once it has been measured
     val cardWidth = remember { mutableStateOf(0) }
+    // Keyed by the URI, so a card that is reused for another movie does not keep an old failure
+    val coverState = remember(coverUri) {
+        mutableStateOf(if (coverUri == Uri.EMPTY) CoverState.MISSING else CoverState.REQUESTED)
+    }
+    val coverAvailable = coverState.value == CoverState.REQUESTED
     // When highlightText is set, themedColor picks the background from two colour resources;
     // otherwise the scheme background is used.
     val backgroundColor = if (highlightText) {
@@ -102,10 +111,12 @@
                 .background(MaterialTheme.colorScheme.cardBackgroundColor, RoundedCornerShape(2))
                 .clickable(onClick = onImageClick)
         ) {
-            // With noEventText false, the title is drawn inside the box before the image, so the
-            // image covers it. The error painter is transparent, so a failed load leaves the title
-            // visible.
-            if (!noEventText) {
+            // With noEventText false, the title is always drawn inside the box before the image, so
+            // the image covers it and a missing or failed cover leaves it visible. With noEventText
+            // true, the title is only drawn here when there is no cover to show, and not when the
+            // three dots already take the centre.
+            val showTitleInBox = !noEventText || (!coverAvailable && !centerMovieTitle)
+            if (showTitleInBox) {
                 Text(
                     text = title,
                     modifier = Modifier.align(Alignment.Center).padding(15.dp),
@@ -153,13 +164,25 @@
                 .build()
             // The aspect ratio is width divided by height, so a 100dp wide image is about 140dp
             // tall.
-            AsyncImage(
-                model = imageRequest,
-                contentDescription = title,
-                modifier = Modifier.aspectRatio(0.71428573f),
-                placeholder = ColorPainter(MaterialTheme.colorScheme.imagePlaceholder()),
-                error = ColorPainter(colorResource(R.color.transparent))
-            )
+            val coverModifier = Modifier.aspectRatio(0.71428573f)
+            if (coverAvailable) {
+                // The error painter is only seen until the card recomposes with the failed state
+                AsyncImage(
+                    model = imageRequest,
+                    contentDescription = title,
+                    modifier = coverModifier,
+                    placeholder = ColorPainter(MaterialTheme.colorScheme.imagePlaceholder()),
+                    error = ColorPainter(colorResource(R.color.transparent)),
+                    onError = { coverState.value = CoverState.FAILED }
+                )
+            } else {
+                // Keeps the size and the description of the cover without requesting an image.
+                // Since AsyncImage leaves the composition here, going back to REQUESTED starts a
+                // new load.
+                Spacer(
+                    modifier = coverModifier.semantics { contentDescription = title }
+                )
+            }
             // The badge waits for the card's first measure (its width is 0 until then).
             if (cardWidth.value > 0 && userEvent?.status != null) {
                 StatusBadge(
@@ -178,6 +201,16 @@
                     Modifier.padding(8.dp).align(Alignment.BottomEnd),
                     rating = secondaryUserEvent.rating,
                     tint = Color(165, 165, 165)
+                )
+            }
+            // Only a failed load can be repeated, a missing cover has nothing to request. The button
+            // moves to the other top corner when the status badge is placed at the top end.
+            if (coverState.value == CoverState.FAILED) {
+                CoverRetryButton(
+                    modifier = Modifier.align(
+                        if (statusGravity == Alignment.TopEnd) Alignment.TopStart else Alignment.TopEnd
+                    ),
+                    onRetry = { coverState.value = CoverState.REQUESTED }
                 )
             }
             // The three dots are drawn last, so they sit on top of the cover and badges at the
@@ -226,6 +259,42 @@
         }
     }
 }
+
+/**
+ * What a card knows about its cover. Loading and loaded covers share REQUESTED, because the image
+ * itself already shows the difference.
+ */
+private enum class CoverState {
+    // The item has no cover, so there is nothing to load
+    MISSING,
+
+    // The cover is loading or has been loaded
+    REQUESTED,
+
+    // The last load ended in an error and may be repeated
+    FAILED
+}
+
+/**
+ * Shown on a card whose cover failed to load. It handles its own click, so a retry does not trigger
+ * the click handler of the card around it.
+ */
+@Composable
+private fun CoverRetryButton(
+    modifier: Modifier,
+    onRetry: () -> Unit
+) {
+    Text(
+        text = "↻",
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.secondaryText,
+        fontSize = 20.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
 /**
  * Renders a feed card with fixed options: no fixed size, no below-cover text, gradient shown and
  * no highlight. A null item renders the placeholder and returns early. The click handler passes
@@ -245,7 +314,8 @@
 
     val eventTitle = event.title
     // The cover URI comes from the item's image template given 100dp in pixels. A missing template
-    // falls back to Uri.EMPTY, which the image loader then handles as its error case.
+    // falls back to Uri.EMPTY, which drawMovieCard treats as a missing cover: it shows the title and
+    // sends no image request.
     val eventDashboardUri = event.imageUrl?.movieImageUri(dpToPx(100, LocalContext.current)) ?: Uri.EMPTY
     // The year string fills drawMovieCard's userRating slot. That slot is only drawn when
     // noEventText is true, so it is never shown from here.
